The two table names this database owns are written out twice: once for change tracking and again in the routine that empties all tables. If a table is added to one place and not the other, observers miss changes or clearing leaves data behind. Keep one list of tables.

Right now `createInvalidationTracker` passes the literals "gallery" and "data_sync_history" straight into the `InvalidationTracker` constructor. `clearAllTables` then hard-codes one `DELETE FROM` statement per table, naming the same two tables again. Nothing ties the two places together. Adding a table to the tracker without adding a delete to `clearAllTables` would leave that table full after a "clear everything" call. Adding the delete without tracking would mean observers never hear about writes to it. The duplication is small, but both methods make the same claim: these are the tables this database owns.

I want one private static array of table names that both methods read. The tracker's last parameter is a `String...` varargs, so the array can be passed as it is. `clearAllTables` can loop over the array and build each statement with the same backtick quoting it uses today. I considered a constant for each name. That would still leave two places to update whenever a table is added, so it fixes the spelling risk but not the drift. One ordered array fixes both. As far as I know the tracker copies the names into its own structures and does not write to the passed array, so sharing the constant should be safe.

Order matters a little. The loop has to delete in array order, and the array lists "gallery" before "data_sync_history", so the statements run in the same order as before. Both deletes stay inside the one `beginTransaction`/`setTransactionSuccessful` block. The comment there says "both" deletes share the transaction, so I'll reword it to cover every table. I also need to update the tracker comment that speaks of "these two named tables". The checkpoint and VACUUM in the `finally` block are untouched.

For the two tables today, the old code issues "DELETE FROM `gallery`" and then "DELETE FROM `data_sync_history`". The loop produces exactly the same two strings in the same order. The tracker still receives the same two names. A test should clear the database after inserting rows into both tables and check that both are empty. It should also confirm that a write to either table still notifies an observer registered for that table.

@@ -77,13 +77,19 @@
       return _typeConvertersMap;
    }
 
+   /**
+    * The tables this database owns. Change tracking and clearAllTables both read this one list,
+    * so a table named here is watched and emptied alike.
+    */
+   private static final String[] TABLE_NAMES = {"gallery", "data_sync_history"};
+
    @Override
    public InvalidationTracker createInvalidationTracker() {
       HashMap shadowTablesMap = new HashMap(0);
       HashMap _viewTables = new HashMap(0);
-      // There are no shadow or view tables, so observers are notified only about writes to these
-      // two named tables.
-      return new InvalidationTracker(this, shadowTablesMap, _viewTables, "gallery","data_sync_history");
+      // There are no shadow or view tables, so observers are notified only about writes to the
+      // tables named in TABLE_NAMES.
+      return new InvalidationTracker(this, shadowTablesMap, _viewTables, TABLE_NAMES);
    }
 
    @Override
@@ -103,10 +109,11 @@
       super.assertNotMainThread();
       final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
       try {
-         // Both deletes share one transaction, so either both tables are emptied or neither is.
+         // All deletes share one transaction, so either every table is emptied or none is.
          super.beginTransaction();
-         _db.execSQL("DELETE FROM `gallery`");
-         _db.execSQL("DELETE FROM `data_sync_history`");
+         for (String table : TABLE_NAMES) {
+            _db.execSQL("DELETE FROM `" + table + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
